The note pager shows elements that carry no information. An untitled note still gets an empty title line above its body, and when there is only one note the counter reads "1 / 1". Both should be hidden in those cases so the page shows only what matters.

Right now onCreateView copies the title, body and counter straight from the arguments bundle into the three TextViews and never looks at the values. If ARG_TEXT_TITLE holds an empty string or is missing, getString gives "" or null. mTxtTitle then shows nothing, but the view probably still takes up a line of height above the body. The counter is built from ARG_POSITION and ARG_COUNT. The adapter fills these with position + 1 and notes.size(), so a pager holding a single note shows "1 / 1", which tells the reader nothing.

The fix belongs in onCreateView, where the values are read. I keep the title string and the count in locals and set the visibility of each view from them. Going through the layout instead, by making the title collapse on its own, isn't possible, because whether a note has a title is only known at runtime. I keep calling setText in every case so the views hold the same text as today. I also leave setUpTheme alone. Styling a view with GONE visibility is harmless, and the theme color, plus the text size on title and body, still apply whenever a view is shown. For the empty check I use TextUtils.isEmpty, which treats null and "" the same. That needs one new import from the Android framework the file already depends on.

Some examples. Title "Shopping", position 3, count 10: the title shows and the counter reads "3 / 10", both as before. Title "" with position 1 and count 1: today the page has a blank title line and "1 / 1". After the change the title is GONE and the counter is GONE. The counter condition is count > 1, so a missing ARG_COUNT also hides it, since getInt defaults to 0. That beats showing "0 / 0".

The title is hidden only when it is truly empty. A title made of spaces still shows, as it does today. A test should check both views across four cases: an empty title, a null title, count 1 and count 2. It should also check that the counter text is unchanged whenever the counter is visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
 		mTxtTitle = rootView.findViewById(R.id.noteTitle);
 		mTxtBody = rootView.findViewById(R.id.noteBody);
 		mTxtCount = rootView.findViewById(R.id.txtCount);
-		mTxtTitle.setText(args.getString(ARG_TEXT_TITLE));
+		String title = args.getString(ARG_TEXT_TITLE);
+		mTxtTitle.setText(title);
+		// An untitled note gets no empty line above its body.
+		mTxtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		mTxtBody.setText(args.getString(ARG_TEXT_BODY));
+		int count = args.getInt(ARG_COUNT);
 		// With position 3 and count 10 the counter reads "3 / 10".
-		mTxtCount.setText(args.getInt(ARG_POSITION)+" / "+args.getInt(ARG_COUNT));
+		mTxtCount.setText(args.getInt(ARG_POSITION)+" / "+count);
+		// A lone note has nothing to page through, so the counter is hidden.
+		mTxtCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		// Runs after all three views are found because it styles each of them.
 		setUpTheme();
 		return rootView;
